The eye-protection screen loads its state only once, in onCreate. If protection is switched on or off elsewhere while the screen sits in the background, for example by the schedule, then returning shows a stale master switch and stale time labels. The screen should reflect the stored state whenever it comes back.

Today onResume only calls super.onResume(). The master switch, mEnable, the enabled state of the dependent controls and the start and end time labels are all loaded from the stored values only in onCreate. Protection can probably be turned on or off outside this screen, most likely by the scheduled turn-on in EyeProtectionManager.onTimeChange, while the activity stays alive in the background. When the user comes back, the switch and the greyed-out controls no longer match what the overlay is doing.

I could move the whole onCreate restore block into onResume, but that block calls setChecked with the listener attached. That runs the permission checks, persistence and addView on any resume where the stored state differs from the switch. I want a quiet sync instead. The master switch changes with its listener detached, the same way the time-switch branch and the dismiss handler already change it. Then mEnable and setEnable are updated by hand, and the labels are refilled from EyeProtectionSp.

There is one trap. onResume also runs right after onCreate. If the stored flag is true but a permission check fails, onCheckedChanged reverts the switch to false and returns without persisting. onCreate then sets mEnable to the stored true. If I resynced blindly to the stored flag, the reverted switch would come back on. So I compare the stored flag with mEnable and touch the switch only when they differ. In that failure case both are true, and the switch stays off. I leave the time switch alone for the same reason: its revert in onCreate also leaves the stored timing flag set. The time labels have no such issue, so I always refresh them.

Take two examples. First, the schedule turned protection on while the activity was in the background, so the stored flag is true and mEnable is false. Today the switch stays off and the controls stay greyed out. With the sync, the switch shows checked, mEnable becomes true and the controls are enabled, and no overlay call is made. Second, after a failed permission check in onCreate, stored and mEnable are both true. Nothing changes, as before. A test should pin down both cases, and also that a resume with nothing changed leaves the overlay untouched.

@@ -386,6 +386,26 @@
         mTimeSwitch.setEnabled(enable);
         mTemperatureSeekBar.setEnabled(enable);
         mBrightnessSeekBar.setEnabled(enable);
+    }
+
+    /**
+     * Brings the master switch and the time labels in line with the stored values when the
+     * activity returns to the foreground, for example after the schedule turned protection on or
+     * off in the meantime. The switch changes with its listener detached, and only when the
+     * stored flag differs from mEnable, so a switch reverted by a failed permission check in
+     * onCreate is not turned back on.
+     */
+    private void syncWithStoredState() {
+        boolean enable = EyeProtectionSp.getEyeProtection(this);
+        if (enable != mEnable) {
+            mEnable = enable;
+            mMasterSwitch.setOnCheckedChangeListener(null);
+            mMasterSwitch.setChecked(enable);
+            mMasterSwitch.setOnCheckedChangeListener(this);
+            setEnable(enable);
+        }
+        mStartTime.setText(EyeProtectionSp.getStartTime(this));
+        mEndTime.setText(EyeProtectionSp.getEndTime(this));
     }
 
     /**
@@ -450,6 +470,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncWithStoredState();
     }
 
     @Override
